The Bible's right-click on a mob handles each convertible mob class in its own copy-pasted branch. Every branch repeats the same conversion call and the same copying of body and head rotation. Adding or changing a conversion means duplicating another block, and the branches can easily drift apart.

The use also reports success and plays the sound even when the conversion yields no new mob.

I want the conversions kept as one ordered list of "this mob class becomes that entity type", with matching order unchanged. A use should count as successful only when a new mob actually appears.

Today `method_7847` is a long instanceof chain. Eight mob classes are tested in a fixed order: class_1641, then class_1507 or class_1506, class_4836, class_1604, class_1634, class_12119 and class_12261. Each match calls `method_63631` with a target entity type, `class_10179.method_63607(mob, true, true)` and `class_3730.field_16461`. Each also passes a lambda that copies `field_6283` and `field_6241` from the old mob to the new one.

The only things that differ between those branches are the class tested and the entity type passed. The horse branch differs in one more way: it casts to class_1496 so it can accept two classes. Everything else is duplicated verbatim. After the chain comes the class_7260 branch, which applies an effect instead of converting, and then an else branch that returns `field_5814`.

The second weakness is the return value of `method_63631`. It is dropped on the floor. Whatever the conversion produces, control falls through to the shared tail, which plays `class_3417.field_14709` at the target and returns `field_5812`.

The conversion method returns the new mob, and that value is most likely null when no mob was created, for example if the target is already removed. In that case the item still tells the game the interaction succeeded and still plays its sound, although nothing changed. So the result the player sees and hears does not reflect what happened.

My plan is to replace the chain with a static table, a `Map` from mob class to `class_1299` entity type. I will back it with a `LinkedHashMap` so that iteration follows insertion order, and fill it in a static block in exactly the order of the current chain.

The lookup walks the entries and takes the first key whose `isInstance` accepts the target. That reproduces the first-match semantics of the instanceof chain. If some mob ever satisfied two of the listed classes, it would still get the same type it gets today.

The class_1507/class_1506 pair simply becomes two entries pointing at `class_1299.field_6139`. class_1604 gets its own entry pointing at `field_6077`, like class_1641. The existing comments that explain those two oddities move next to the entries they describe.

The conversion itself moves into one small generic helper, typed with `<T extends class_1308>`. It takes the old mob and a `class_1299<T>` and returns whatever `method_63631` returns. The lambda keeps copying `field_6283` and `field_6241`, so the rotation behaviour is identical for every entry.

The map values are `class_1299<? extends class_1308>`, so calling the helper with them relies on wildcard capture. The result type becomes the captured subtype, which is enough to compare against null.

Because every key is a `Class<? extends class_1308>`, a successful `isInstance` check makes the cast of `pInteractionTarget` to class_1308 safe. I need an import for class_1308 and for `java.util.LinkedHashMap` and `java.util.Map`.

The class_1496 import loses its only use once the horse cast goes away. I leave it in place, because an unused import is harmless and the task is not about tidying.

I considered a smaller alternative: keep the chain and only capture the result in each branch. That would add seven more null checks to seven duplicated blocks, which is the opposite of what is wanted. Another route would be a switch over the target's entity type. But the current code matches on Java classes, not entity types, and switching keys would risk changing which mobs match. Matching by class through `isInstance` keeps the existing matching rule exactly.

The new `method_7847` reads the conversion for the target first. If there is one, it converts. A null result returns `field_5814` at once, with no sound. A non-null result falls through to the unchanged tail, which plays the sound and returns `field_5812`.

If there is no conversion, the class_7260 check runs exactly as before. It still applies `class_1293(class_1294.field_5909, 500, 3)` and still reaches the sound and `field_5812`. I deliberately leave that effect branch's outcome alone, because the task is about conversions. Anything else still returns `field_5814`. The surrounding try/catch stays, so thrown exceptions are still swallowed and end at `field_5814`.

Two examples. A class_1507 target today hits the second branch, is cast to class_1496, converts to `field_6139`, plays the sound and returns `field_5812`. With the table, the class_1507 entry yields `field_6139`; the helper converts it, the result is non-null, and the sound and `field_5812` follow, so nothing changes. If the same call gets null back from `method_63631`, today the sound still plays and `field_5812` is returned. With the change, the use returns `field_5814` and is silent. A target that matches nothing, such as a class_1657, returns `field_5814` both before and after.

The class comment at the top says `method_7847` "converts or affects specific mob classes". I will reword it to say the conversions come from the ordered table and that class_7260 is affected instead, so the comment stays true. The `method_7873`, `method_7836` and `method_33261` overrides are untouched. The constructor signature is unchanged, so the registrations that build `new WelrerelBible(...)` with their settings, and the `WelrerelBible::new` reference, keep working.

A test should pin down the table order, since that is now the thing that decides matching. It should check that class_1507 and class_1506 both map to `field_6139`, and that class_1604 maps to `field_6077` like class_1641. It should also check that a null conversion result yields `field_5814` without the sound, and that the class_7260 effect still returns `field_5812`.

@@ -2,8 +2,9 @@
  * Bible item whose four overrides each run inside a try that catches Exception, so exceptions from
  * these calls are swallowed or logged. method_7836 opens the screen through
  * ClientBridgeStart.INSTANCE, method_7873 adds damage or calls method_6025 after a hit,
- * method_33261 reacts when the item entity is destroyed, and method_7847 converts or affects
- * specific mob classes. Random amounts all come from RandomHandler.getRandomFloat.
+ * method_33261 reacts when the item entity is destroyed, and method_7847 converts the mob classes
+ * listed in CONVERSIONS, in order, or affects class_7260. Random amounts all come from
+ * RandomHandler.getRandomFloat.
  */
 package welrerel.freefbible.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1496;
@@ -37,7 +39,27 @@
 import net.minecraft.class_4836;
 import net.minecraft.class_7260;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WelrerelBible extends class_1792 {
+    // Mob classes the Bible converts, checked in insertion order; the first class the target is an
+    // instance of decides the entity type it becomes.
+    private static final Map<Class<? extends class_1308>, class_1299<? extends class_1308>> CONVERSIONS = new LinkedHashMap<>();
+
+    static {
+        CONVERSIONS.put(class_1641.class, class_1299.field_6077);
+        // Both class_1507 and class_1506 become class_1299.field_6139.
+        CONVERSIONS.put(class_1507.class, class_1299.field_6139);
+        CONVERSIONS.put(class_1506.class, class_1299.field_6139);
+        CONVERSIONS.put(class_4836.class, class_1299.field_6093);
+        // class_1604 becomes the same type as class_1641 above, class_1299.field_6077.
+        CONVERSIONS.put(class_1604.class, class_1299.field_6077);
+        CONVERSIONS.put(class_1634.class, class_1299.field_38384);
+        CONVERSIONS.put(class_12119.class, class_1299.field_63289);
+        CONVERSIONS.put(class_12261.class, class_1299.field_40116);
+    }
+
     public WelrerelBible(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -106,47 +128,13 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 pInteractionTarget, class_1268 hand) {
         try {
-            // Each listed class becomes another entity type through method_63631, and the lambda
-            // copies field_6283 and field_6241 from the old mob to the new one.
-            if (pInteractionTarget instanceof class_1641 mob) {
-                mob.method_63631(class_1299.field_6077, class_10179.method_63607(mob, true, true), class_3730.field_16461, newMob -> {
-                    newMob.field_6283 = mob.field_6283;
-                    newMob.field_6241 = mob.field_6241;
-                });
-            } else if (pInteractionTarget instanceof class_1507 || pInteractionTarget instanceof class_1506) {
-                // Both class_1507 and class_1506 are cast to class_1496 and become
-                // class_1299.field_6139.
-                class_1496 horse = (class_1496) pInteractionTarget;
-                horse.method_63631(class_1299.field_6139, class_10179.method_63607(horse, true, true), class_3730.field_16461, newMob -> {
-                    newMob.field_6283 = horse.field_6283;
-                    newMob.field_6241 = horse.field_6241;
-                });
-            } else if (pInteractionTarget instanceof class_4836 mob) {
-                mob.method_63631(class_1299.field_6093, class_10179.method_63607(mob, true, true), class_3730.field_16461, newMob -> {
-                    newMob.field_6283 = mob.field_6283;
-                    newMob.field_6241 = mob.field_6241;
-                });
-            } else if (pInteractionTarget instanceof class_1604 mob) {
-                // class_1604 becomes the same type as class_1641 above, class_1299.field_6077.
-                mob.method_63631(class_1299.field_6077, class_10179.method_63607(mob, true, true), class_3730.field_16461, newMob -> {
-                    newMob.field_6283 = mob.field_6283;
-                    newMob.field_6241 = mob.field_6241;
-                });
-            } else if (pInteractionTarget instanceof class_1634 mob) {
-                mob.method_63631(class_1299.field_38384, class_10179.method_63607(mob, true, true), class_3730.field_16461, newMob -> {
-                    newMob.field_6283 = mob.field_6283;
-                    newMob.field_6241 = mob.field_6241;
-                });
-            } else if (pInteractionTarget instanceof class_12119 mob) {
-                mob.method_63631(class_1299.field_63289, class_10179.method_63607(mob, true, true), class_3730.field_16461, newMob -> {
-                    newMob.field_6283 = mob.field_6283;
-                    newMob.field_6241 = mob.field_6241;
-                });
-            } else if (pInteractionTarget instanceof class_12261 mob) {
-                mob.method_63631(class_1299.field_40116, class_10179.method_63607(mob, true, true), class_3730.field_16461, newMob -> {
-                    newMob.field_6283 = mob.field_6283;
-                    newMob.field_6241 = mob.field_6241;
-                });
+            // A target listed in CONVERSIONS becomes the mapped entity type; if the conversion
+            // yields no new mob, the use fails with field_5814 and no sound.
+            class_1299<? extends class_1308> newType = conversionFor(pInteractionTarget);
+            if (newType != null) {
+                if (convertMob((class_1308) pInteractionTarget, newType) == null) {
+                    return class_1269.field_5814;
+                }
             } else if (pInteractionTarget instanceof class_7260 mob) {
                 // class_7260 is not converted; it gets a class_1293 of class_1294.field_5909 with
                 // arguments 500 and 3 instead.
@@ -162,4 +150,23 @@
         } catch (Exception ignored) {}
         return class_1269.field_5814;
     }
+
+    // Returns the entity type the target turns into, or null when no entry of CONVERSIONS matches.
+    private static class_1299<? extends class_1308> conversionFor(class_1309 target) {
+        for (Map.Entry<Class<? extends class_1308>, class_1299<? extends class_1308>> conversion : CONVERSIONS.entrySet()) {
+            if (conversion.getKey().isInstance(target)) {
+                return conversion.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Converts mob into newType through method_63631, copying field_6283 and field_6241 from the old
+    // mob to the new one, and returns the new mob, or null when method_63631 produced none.
+    private static <T extends class_1308> T convertMob(class_1308 mob, class_1299<T> newType) {
+        return mob.method_63631(newType, class_10179.method_63607(mob, true, true), class_3730.field_16461, newMob -> {
+            newMob.field_6283 = mob.field_6283;
+            newMob.field_6241 = mob.field_6241;
+        });
+    }
 }
